The static marketing home card for new hardware only answers yes or no when asked whether it should appear. It can be held back because it was already viewed, because there is no current network, because the network is ISP associated, because the country is unknown, or because the country is not allowed. Today only the log tells these cases apart. Let code that uses the service find out which condition held the card back, including the country code when that is the cause. Whether the card appears, the order of the conditions and the log messages must stay as they are.

The decision about this card is made in the `shouldShow` getter. It wraps a sequence of checks in `Single.fromCallable`, and each failing check writes a line to `Logger.PROMOTION_CARDS` and then returns `false`. If every check passes, the callable logs that the card should be shown and returns `true`. The code therefore knows exactly why it rejects the card, but it hands that knowledge only to the logger.

There are five ways to get `false`: the viewed flag is set, `currentNetwork` is null, `isIspAssociated()` is true, the country code is null, or the code is not in `allowedGeoIps`. These mean quite different things. A viewed card has been dealt with by the user, a missing network may be a passing state, and a disallowed country is a marketing rule. A caller that receives the Boolean cannot separate them without reading log output.

The same loss weakens tests. Take a network that is ISP associated and also has no GeoIP data. `shouldShow` gives `false` because of the ISP check, but if that check were deleted by mistake, the country code check would still give `false`. A test that asserts only on the Boolean passes in both situations, so it does not protect the rule it claims to cover.

I want the decision itself to carry the reason. I add a nested sealed class, `Eligibility`, with one value for success and one for each rejection: `Eligible`, `AlreadyViewed`, `NoNetwork`, `IspAssociatedNetwork`, `UnknownCountry` and `CountryNotAllowed`. The first five need no data, so they are objects. `CountryNotAllowed` is a data class holding the `GeoIpCountryCode`, because the code is the one detail that the log line for that case already includes.

A sealed class suits this better than an enum, since an enum constant cannot hold the country code of a particular network. Returning the log message as a string would be shorter, but callers would then have to compare text meant for people, and rewording a message would break them. A nullable rejection reason is also possible, but RxJava does not allow a `Single` to emit null, so success needs a real value of its own.

The checks move under a new `eligibility` property of type `Single<Eligibility>`, and `shouldShow` becomes `eligibility.map { it is Eligibility.Eligible }`. I prefer this to a second getter that repeats the conditions next to the existing one. Two copies of the rules could drift apart, and then the reported reason would not match what the card actually does. With one sequence of checks, the Boolean always follows from the reason.

`shouldShow` has to keep its type and its results, because it is an override that the home screen code probably reads through the `CardService` interface. Mapping only `Eligible` to `true` preserves that: each branch that returns `false` now yields a value other than `Eligible`, and the branch that ends in `true` yields `Eligible`. The constructor also stays as it is, which matters because the dependency injection code creates the service with `resources`, `cardsStatus` and `session`.

Timing deserves attention too. `fromCallable` evaluates its body on every subscription, so today's answer follows the current flag and session. The `map` operator subscribes to its source when it is itself subscribed to, so a subscription to `shouldShow` still runs the checks once, at that moment. It also writes one log line, as before. A caller that subscribes to both properties runs the checks twice and gets two log lines, and the two answers could differ if the session changes in between. Such a caller should subscribe to `eligibility` alone and derive the Boolean from it.

As a first example, take a card that has not been viewed and a current network that is ISP associated and has no GeoIP data. The present lines log the ISP message and emit `false`. Under the new lines the same message is logged, `eligibility` emits `IspAssociatedNetwork`, and `shouldShow` emits `false`. The absent country is not reported, because the ISP check comes first and the sequence stops there.

As a second example, take an unviewed card and a network that is not ISP associated, whose country code is known but is not the United States code. At present the code is logged through its `toString` and the result is `false`. With the change, `eligibility` emits `CountryNotAllowed` with that same code, and `shouldShow` still emits `false`. If the network has the United States code instead, the result is `true` now, and afterwards it is `Eligible` from `eligibility` and `true` from `shouldShow`.

The order of the checks becomes part of what callers can observe, so I state it in the documentation: a rejection names the first check that failed, not every check that would fail. A viewed card with no network is `AlreadyViewed`, not `NoNetwork`. Likewise, missing GeoIP data and GeoIP data without a country code both end up as a null `countryCode`, so both are `UnknownCountry`. I keep them together because the present code and its log message treat them as one case.

Several comments have to move with the code. The overview at the top describes `shouldShow` as the place where the checks happen, and that role passes to `eligibility`. The comment on the callable says that the first failing check returns `false`, and the example beside the country check speaks of a final `true`. The description of `allowedGeoIps` can also point to the outcome that a code outside the set produces.

A test should set up one case per outcome and assert on the exact `Eligibility` value together with the Boolean from `shouldShow`. The overlapping cases are the most valuable: a viewed card without a network, and an ISP associated network without GeoIP data, because they pin down the order. For a disallowed country, the test should compare the carried code with the network's own code. One more case should subscribe to the same `Single` twice, with the viewed flag set in between, and expect `Eligible` followed by `AlreadyViewed`.

@@ -1,10 +1,11 @@
 /*
  * Supplies a static marketing home card for new hardware and decides whether to show it. Both card
  * forms share the same route and analytics name. Both also dismiss through
- * setHasStaticMarketingEero7Viewed, which sets the flag that shouldShow checks first. shouldShow
- * then inspects the session's current network and allows the card only when that network exists,
+ * setHasStaticMarketingEero7Viewed, which sets the flag that eligibility checks first. eligibility
+ * then inspects the session's current network and accepts the card only when that network exists,
  * is not ISP associated, and has a GeoIP country code in allowedGeoIps. It logs the reason for
- * each rejection to the promotion cards logger.
+ * each rejection to the promotion cards logger and emits it as an Eligibility value, which
+ * shouldShow reduces to a Boolean.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -39,12 +40,38 @@
 ) : CardService {
     /**
      * Countries where the card may appear; it holds only the United States code, so the card is
-     * shown there or not at all, and adding a code here widens eligibility without changing
-     * shouldShow.
+     * shown there or not at all, and adding a code here widens eligibility without changing the
+     * checks. A code that is looked up here and not found is reported as
+     * Eligibility.CountryNotAllowed.
      */
     private val allowedGeoIps: Set<GeoIpCountryCode> = setOf(
         unitedStatesOfAmericaGeoIpCountryCode
     )
+
+    /**
+     * Outcome of the checks that decide whether the card may appear. Every value other than
+     * Eligible names the first check that failed, so a caller can tell a card the user has
+     * already dealt with from one that does not fit the current network.
+     */
+    sealed class Eligibility {
+        /** Every check passed, so the card may be shown. */
+        object Eligible : Eligibility()
+
+        /** The viewed flag is set. */
+        object AlreadyViewed : Eligibility()
+
+        /** The session has no current network. */
+        object NoNetwork : Eligibility()
+
+        /** The current network is ISP associated. */
+        object IspAssociatedNetwork : Eligibility()
+
+        /** The current network has no GeoIP data, or has GeoIP data without a country code. */
+        object UnknownCountry : Eligibility()
+
+        /** The current network has a country code, but allowedGeoIps does not contain it. */
+        data class CountryNotAllowed(val countryCode: GeoIpCountryCode) : Eligibility()
+    }
 
     @Deprecated("Use promotionalCard")
     override val homeCard get() = HomeCard(
@@ -88,44 +115,55 @@
         paddings = StaticMarketingPromotionalCardHardwarePaddings.SnowbirdPaddings,
     )
 
+    /**
+     * Emits true only when eligibility gives Eligible. Subscribe to eligibility instead when the
+     * reason for a rejection matters.
+     */
     override val shouldShow: Single<Boolean>
+        get() = eligibility.map { it is Eligibility.Eligible }
+
+    /**
+     * Tells whether the card may be shown and, if not, which check held it back. Only the first
+     * failing check is reported, even when later ones would fail too.
+     */
+    val eligibility: Single<Eligibility>
         get() {
             // fromCallable runs the checks anew on each subscription, so the result follows the
             // current flag and session. The checks run in order, and the first one that fails
-            // returns false.
+            // decides the outcome.
             return Single.fromCallable {
                 if (cardsStatus.hasStaticMarketingEero7Viewed) {
                     Logger.PROMOTION_CARDS.info("Static Marketing Eero7: card has already been viewed")
-                    return@fromCallable false
+                    return@fromCallable Eligibility.AlreadyViewed
                 }
                 // Read once into a local so the null check smart-casts and every later check sees
                 // the same network.
                 val currentNetwork = session.currentNetwork
                 if (currentNetwork == null) {
                     Logger.PROMOTION_CARDS.info("Static Marketing Eero7: No network available")
-                    return@fromCallable false
+                    return@fromCallable Eligibility.NoNetwork
                 }
                 if (currentNetwork.isIspAssociated()) {
                     Logger.PROMOTION_CARDS.info("Static Marketing Eero7: ISP associated network")
-                    return@fromCallable false
+                    return@fromCallable Eligibility.IspAssociatedNetwork
                 }
                 // A missing geoIp and a missing countryCode both give null here, so a network with
                 // GeoIP data but no country code is rejected like one with no GeoIP at all.
                 val countryCode = currentNetwork.geoIp?.countryCode
                 if (countryCode == null) {
                     Logger.PROMOTION_CARDS.info("Static Marketing Eero7: No GeoIP country code available")
-                    return@fromCallable false
+                    return@fromCallable Eligibility.UnknownCountry
                 }
                 // Example: a network whose code equals unitedStatesOfAmericaGeoIpCountryCode
-                // passes to the final true. Any other code is logged through its toString and
-                // rejected.
+                // passes to the final Eligible. Any other code is logged through its toString and
+                // handed back in CountryNotAllowed.
                 if (!allowedGeoIps.contains(countryCode)) {
                     val geoCode = countryCode.toString()
                     Logger.PROMOTION_CARDS.info("Static Marketing Eero7: GeoIP country code not allowed $geoCode")
-                    return@fromCallable false
+                    return@fromCallable Eligibility.CountryNotAllowed(countryCode)
                 }
                 Logger.PROMOTION_CARDS.info("Static Marketing Eero7: card should be shown")
-                true
+                Eligibility.Eligible
             }
         }
 }
